The move listener only hears about a drag when a single touch event moves the finger at least 10 px on an axis. A slow, careful drag made of many small steps can cross the whole screen without a single report, and a faster drag can end up to a few pixels short of where the finger stopped. Listeners should hear about slow drags too, and should learn the final drag position when the finger lifts.

Today the move branch works out deltaX and deltaY against the previous event and calls owner.moveListener.onMove only when one of those per-event steps is at least 10 px. The threshold is meant to thin out reports, but it is applied to each step on its own, so movement is never added up. A finger that moves 4 px per event never reaches the threshold. Dragging 400 px that way gives the listener nothing, even though the layout follows the finger the whole time. A listener that tracks the window, for example to show a drop target, sees it sit still.

I want the 10 px threshold to measure distance from the last reported position instead of from the previous event. That needs one more pair of raw coordinates, reportX and reportY. They are set at the down point together with downX and lastX. On each move the listener is called when the finger is at least 10 px from that point on either axis, and the point then moves to the reported position. I could reuse downX/downY, but those must stay fixed for the tap check on release. lastX/lastY have to advance every event to keep the layout deltas right. So a separate pair is the clean choice.

Take three move events of 4 px each in x. Today deltaX is 4 every time and nothing is sent. With the change, the travel since the report point is 4, then 8, then 12, so the third event sends one report and resets the point there. For a fast drag with 15 px steps, today every event reports. With the change every event still reports, because after each report the point equals the previous event's position, so the measured distance is the same 15 px step. Fast drags behave exactly as before.

Adding up the travel has one gap. After the last report the finger can still move up to just under 10 px on each axis before it lifts, and the listener never hears about that. So on ACTION_UP or ACTION_CANCEL, if lastX or lastY differs from the report point, I send one last onMove with the last move position. That is the same position the tap check uses. A plain tap has no move events, so lastX equals downX equals reportX, and a tap still sends nothing. The only new call a caller can notice on release is this final report after a drag. It fires before the click handling and the snap animation start, so listeners see the drop point before any snapping.

The moveLocked case stays as it is. Reports follow the finger, not the layout, just as they do now. The comment above the move check describes the old per-step rule and needs to be rewritten to match. A test should show four things. Slow drags of 4 px steps report every third event. 15 px steps report every event, as they do today. A tap produces no onMove. A drag ending 6 px past its last report gets one final call at the last move position on release.

@@ -32,6 +32,11 @@
      * itself moves under the finger.
      */
     float downX, downY, lastX, lastY, deltaX, deltaY;
+    /**
+     * Raw screen position last passed to the move listener. Travel is measured from here, so a
+     * slow drag made of many small steps is still reported once the steps add up.
+     */
+    float reportX, reportY;
 
     DragTouchListener(FloatWindow floatWindow) {
         this.owner = floatWindow;
@@ -48,8 +53,8 @@
                 // the release branch starts it again.
                 owner.idleTimer.cancel();
                 downTime = System.currentTimeMillis();
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = lastX = reportX = event.getRawX();
+                downY = lastY = reportY = event.getRawY();
                 // Stops any dock, fade or snap animation so it does not keep repositioning the
                 // view under the finger.
                 owner.cancelAnimations();
@@ -61,9 +66,14 @@
                 // move adds only its own change to the layout's current position.
                 deltaX = event.getRawX() - lastX;
                 deltaY = event.getRawY() - lastY;
-                // The move listener hears only about steps of at least 10 px on either axis; for
-                // example, a step of 4 px in x and 6 px in y sends nothing.
-                if (owner.moveListener != null) if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) owner.moveListener.onMove((int) event.getRawX(), (int) event.getRawY());
+                // The move listener hears about the finger once it has travelled at least 10 px on
+                // either axis since the last report; for example, three steps of 4 px in x send
+                // nothing for the first two and one report on the third, at 12 px.
+                if (owner.moveListener != null && (Math.abs(event.getRawX() - reportX) >= 10 || Math.abs(event.getRawY() - reportY) >= 10)) {
+                    reportX = event.getRawX();
+                    reportY = event.getRawY();
+                    owner.moveListener.onMove((int) reportX, (int) reportY);
+                }
                 targetX = (int) (owner.layout.getX() + deltaX);
                 targetY = (int) (owner.layout.getY() + deltaY);
                 // Largest y that keeps the whole view on screen; for example, screen height 1920
@@ -100,6 +110,14 @@
                 // point itself.
                 float dx = lastX - downX;
                 float dy = lastY - downY;
+                // Travel below the 10 px threshold since the last report is sent once on release,
+                // so the move listener ends at the last move position. A tap has no move events
+                // and sends nothing.
+                if (owner.moveListener != null && (lastX != reportX || lastY != reportY)) {
+                    reportX = lastX;
+                    reportY = lastY;
+                    owner.moveListener.onMove((int) lastX, (int) lastY);
+                }
                 // A tap must last at most 500 ms and stay within the system touch slop on both
                 // axes. For example, a 300 ms press that drifted 5 px with a slop of 8 px stays a
                 // tap, while a 600 ms press does not.
